fetchFyInfo is hard to follow. The reply check, the empty-list check, the transaction and the watermark bookkeeping are all nested inside one try block, five levels deep. The ktsj field of each entry is also read in two different places: once by the loop to advance the watermark, and again when the row is written. Separate the court-list sync into a readable fetch step and an apply step, and read each entry's ktsj once. The return values, the toasts, the all-or-nothing transaction and the watermark rule must stay exactly as they are for both activities that call this.

Today fetchFyInfo does everything inline. It builds the URL from the stored lastUpdatedFy watermark and parses the reply. It branches on success, and inside that branch it checks that fyList is non-empty. It then opens a transaction and loops over the entries, calling updateFyInfo and comparing fyInfo.getLong("ktsj") against lastUpdateTime. The comparison calls getLong once per entry, and the assignment under it calls getLong again for each entry that raises the watermark. Afterwards it saves the watermark, marks the transaction successful and returns true. The failure branch for "success": false sits at the very bottom as an else. A reader has to scroll past the whole transaction to find it.

updateFyInfo reads ktsj a third time to put it into d_ktsj. So the same field is parsed in two methods that must agree on its meaning. Both reads throw JSONException when the field is absent.

I want updateFyInfo to read ktsj once, store it, and return it. The caller then keeps the running maximum with Math.max and does not read the JSON again. I also want the transaction block moved into its own private method, applyFyList. That method takes the array and the starting watermark, and it owns beginTransaction, the loop, the preference write, setTransactionSuccessful and endTransaction in its finally block. With the transaction gone, fetchFyInfo becomes flat. It returns early after showing the server message when success is false. Otherwise it applies a non-empty list and returns true. Any other path falls through to the existing return false, behind the same catches for JSONException and SSWYNetworkException.

I considered leaving the loop inline and only flipping the success check to an early return. That still leaves the transaction nested three levels deep, and the duplicate ktsj read stays. Another option is to have updateFyInfo advance the watermark itself through a field. That hides state in the bean, and a field would outlive a failed batch. Returning the value keeps the data flow explicit. I keep the cast (JSONObject) fyList.get(i) rather than switching to getJSONObject. A non-object entry would then become a JSONException and a toast, where today it throws ClassCastException. That is a behaviour change this refactor should not make.

Edge cases need checking. For a delete entry, today's code deletes the row first and then reads ktsj in the loop. The new code reads ktsj before the delete. If ktsj is missing, both versions throw JSONException inside the transaction. endTransaction then runs without success, so the delete is rolled back either way, the watermark is not saved, and the same ERROR_MSG_DATA toast appears. For equal values, the old code only raises the watermark on a strict greater-than. Math.max with equal inputs returns the same number, so the result is identical. An empty list still skips the transaction and returns false, and I update the comment that says so.

Take an example. With the stored watermark at 1000, the server returns entries with ktsj 900, 1500 and 1200. The old loop raises lastUpdateTime only at 1500, so 1500 is saved and true is returned. The new loop computes max(1000, 900) = 1000, then max(1000, 1500) = 1500, then max(1500, 1200) = 1500. It saves 1500 and returns true. Now suppose the reply is success false with message "x". The old code reaches the else, toasts "x" and falls to return false. The new code toasts "x" in the early branch and returns false directly.

The caller-facing surface is unchanged. Both activities call fetchFyInfo() and pass the boolean to endRefresh, and the signature and results stay the same. updateFyInfo is private, so changing its return type from void to long affects only this class. Its javadoc gains an @return line, and the comment about the required delete flag should now also mention ktsj. The watermark comment with the 1000/900/1500/1200 example moves to applyFyList, next to the loop it describes. The rollback comment moves with the preference write.

A test should drive fetchFyInfo with a stubbed NetUtils. One case uses that three-entry reply and asserts that the stored watermark becomes 1500 and the call returns true. Another case leaves out ktsj on the second entry and asserts that the watermark stays at 1000, that nothing from the batch persists, and that false is returned. A third case covers success false and expects the message toast and false, and a fourth covers an empty list and expects false with no preference write.

@@ -53,43 +53,21 @@
 	public boolean fetchFyInfo(){
 		String url = netUtils.getServerAddress() + "mobile/getOpenedFyList.htm";
 		
-		// Watermark kept in preferences; each returned entry with a larger ktsj raises it, e.g.
-		// stored 1000 with entries 900, 1500, 1200 ends at 1500.
 		long lastUpdateTime = configPrefs.lastUpdatedFy().get();
 		url += "?lastUpdateTime=" + lastUpdateTime;
 		try {
 			String strResult = netUtils.get(url);
 			JSONObject jsonResult = new JSONObject(strResult);
-			boolean isSuccess = jsonResult.getBoolean("success");
-			if (isSuccess){
-				JSONArray fyList = jsonResult.getJSONArray("fyList");
-				int len = fyList.length();
-				// A successful reply with an empty list changes nothing and falls through to
-				// return false.
-				if (len > 0){
-					JSONObject fyInfo;
-					DBHelper.beginTransaction();
-					try{
-						for (int i = 0; i < len; i++){
-							fyInfo = (JSONObject) fyList.get(i);
-							updateFyInfo(fyInfo);
-							if (fyInfo.getLong("ktsj") > lastUpdateTime){
-								lastUpdateTime = fyInfo.getLong("ktsj");
-							}
-						}
-						// The watermark is saved only after every entry was applied. A
-						// JSONException in the loop skips this line, and endTransaction then rolls
-						// the batch back, so the next call asks again from the old time.
-						configPrefs.lastUpdatedFy().put(lastUpdateTime);
-						DBHelper.setTransactionSuccessful();
-						return true;
-					}finally{
-						DBHelper.endTransaction();
-					}
-				}
-			}else{
-				String msg = jsonResult.getString("message");
-				showMsg(msg);
+			if (!jsonResult.getBoolean("success")){
+				showMsg(jsonResult.getString("message"));
+				return false;
+			}
+			JSONArray fyList = jsonResult.getJSONArray("fyList");
+			// A successful reply with an empty list changes nothing and falls through to
+			// return false.
+			if (fyList.length() > 0){
+				applyFyList(fyList, lastUpdateTime);
+				return true;
 			}
 		} catch (JSONException e) {
 			showMsg(ERROR_MSG_DATA);
@@ -98,6 +76,31 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 在一个事务中应用法庭列表, 并保存新的更新时间
+	 * 
+	 * @param fyList 法庭列表
+	 * @param lastUpdateTime 已保存的更新时间
+	 * @throws JSONException JSONException
+	 */
+	private void applyFyList(JSONArray fyList, long lastUpdateTime) throws JSONException{
+		DBHelper.beginTransaction();
+		try{
+			// Watermark kept in preferences; each returned entry with a larger ktsj raises it, e.g.
+			// stored 1000 with entries 900, 1500, 1200 ends at 1500.
+			for (int i = 0; i < fyList.length(); i++){
+				lastUpdateTime = Math.max(lastUpdateTime, updateFyInfo((JSONObject) fyList.get(i)));
+			}
+			// The watermark is saved only after every entry was applied. A JSONException in the
+			// loop skips this line, and endTransaction then rolls the batch back, so the next
+			// call asks again from the old time.
+			configPrefs.lastUpdatedFy().put(lastUpdateTime);
+			DBHelper.setTransactionSuccessful();
+		}finally{
+			DBHelper.endTransaction();
+		}
 	}
 	
 	/**
@@ -114,13 +117,15 @@
 	 * 更新 或 删除法庭信息
 	 * 
 	 * @param fyInfo 法庭信息
+	 * @return 该条目的 ktsj 值
 	 * @throws JSONException JSONException
 	 */
-	private void updateFyInfo(JSONObject fyInfo) throws JSONException{
-		// Unlike the channel and guide feeds, the delete flag is required here; an entry without
-		// it throws JSONException and aborts the whole batch.
+	private long updateFyInfo(JSONObject fyInfo) throws JSONException{
+		// Unlike the channel and guide feeds, the delete flag is required here, as is ktsj even
+		// for deletions; an entry without either throws JSONException and aborts the whole batch.
 		boolean isDelete = fyInfo.getBoolean("delete");
 		String id = fyInfo.getString("id");
+		long ktsj = fyInfo.getLong("ktsj");
 		if (isDelete){
 			DBHelper.delete("t_sswy_fy_info", "c_id = ?", new String[]{id});
 		}else{
@@ -130,11 +135,12 @@
 			values.put("c_jc", fyInfo.getString("jc"));
 			values.put("c_pid", fyInfo.getString("pid"));
 			values.put("c_fjm", fyInfo.getString("fjm"));
-			values.put("d_ktsj", fyInfo.getLong("ktsj"));
+			values.put("d_ktsj", ktsj);
 			// A court already stored is updated in place, so that its n_subscribe stays.
 			if (!DBHelper.update("t_sswy_fy_info", values, "c_id = ?", new String[]{id})) {
 				DBHelper.insert("t_sswy_fy_info", values);
 			}
 		}
+		return ktsj;
 	}
 }
